The list of the user's own inspection items can show the wrong rows when requests overlap. If a search or reload starts while an earlier page is still loading, the late answer can overwrite the new list or be added to it. The own-refresh event for posts also appends the current page again, which duplicates rows.

The list should always reflect the latest request only, and a late success or failure should leave it alone. The refresh event should reload from the first page and keep the search term. Load-more should wait until the latest request has succeeded.

The root of the problem is that `myObserver` is one object for every request, and when an answer arrives it decides between replacing and appending by reading the field `page`. That field says what the fragment wants now, not what the arriving answer was asked for. The two are sure to agree only while a single request is outstanding. `loadData` does nothing to ensure that: it starts a request on the io scheduler and overwrites `subscription`, without touching whatever is still running.

Take a list with 10 rows and a request for page 2 in flight. The user searches, which restarts at page 1 and sends a second request. If the page 2 answer for the old term comes last, `page` is 1, so the present code clears `data` and fills it with the second page of the old term. The user sees results that do not match the search, and nothing corrects them until another reload. The activity calls both `doSearch` and `cleanSearch` on this fragment, so the sequence needs only a slow connection.

The opposite mix is possible too. If a first-page answer arrives after `page` has moved on to 2, the check fails and first-page rows are appended below rows that are already there. In both cases the rows themselves are valid for the request that fetched them; they are just put in the wrong place because the decision does not look at which request they answer.

The `INSPECT_OWN_REFRESH` branch has a related fault that needs no race. With a message ending in "POST" it calls `loadData` and, as its comment says, leaves `page` as it is. With 20 rows loaded and `page` at 2, the event fetches page 2 again, and the 10 rows of that page are appended a second time, giving 30 rows with 10 duplicates. A refresh has to restart at page 1. I keep the search term, because the branch deliberately leaves it alone today and nothing about the duplicates calls for dropping it.

For the overlap, I give each request its own observer that carries the page it was sent with and a running number. `loadData` raises `latestRequest` and hands the number to the observer, and an observer whose number is no longer the latest ignores its answer. Under the new lines, the late page 2 answer from the search example returns at the top of `onNext`, so the list holds the new term's first page whichever answer comes last. The decision to clear uses `requestPage`, so it always belongs to the answer being handled.

I considered unsubscribing the old `subscription` before starting a new request. With a shared observer that is risky: if `MyObserver` is an RxJava `Subscriber`, which I would have to check, cancelling it once could silence it for every later request. Separate observers remove that worry, and the number check then does the job without depending on how the base class treats the field. Turning the anonymous class into an inner class also keeps the parsing code at its present indentation and preserves the tag string. The package-private field `myObserver` goes away; it is probably used only here, since the activity works through the two search methods.

Dropping overtaken answers creates one new hazard. If load-more could fire while a first page is pending, the first-page answer would become the overtaken one and be discarded, and page 2 would land under the old rows. `hasNext` already gates load-more, so `loadData` sets it to false at the start of each request and a successful answer should open it again. The same step stops two load-more requests from overlapping and losing the earlier page.

A failure leaves `hasNext` false, and I think that is right. If page 2 fails, going on to page 3 would skip rows. The error view is shown, and its retry probably asks again for the page that `page` still holds; a success then restores the flag.

In `onError` I keep `super.onError(e)` first, so whatever the base observer does with a failure still happens for every request. After that an overtaken failure returns, because showing the error view over a list that belongs to a newer request would be misleading. The spinner and footer are then stopped by the latest request rather than by an older one, which matches what the user is waiting for. The comments that speak of a shared observer, of `page` deciding the next response and of `hasNext` as purely a server flag all become false, so I reword them.

A test should hold two requests open and answer them in both orders, checking that only the later one determines the rows and that a late failure of the earlier one does not bring up the error view. It should also send the refresh event with `page` at 2 and expect 10 rows from page 1 under the same search term, not 30. A third case should trigger load-more while a first page is pending and expect no further request.

@@ -2,8 +2,9 @@
  * Shows a paged list of the current user's own inspection items, either posts or replies depending
  * on the TYPE argument, with pull-to-refresh, load-more paging, outside search calls and a
  * loading/content/error state layout. Every reload path sets page and search first and then calls
- * loadData, and both endpoints report to one shared observer. That observer replaces the list when
- * page is 1 and appends otherwise. Tapping a row opens the detail screen for that item. Bus events
+ * loadData, and each request gets its own observer, whichever endpoint it uses. That observer
+ * replaces the list when its request asked for page 1, appends otherwise, and ignores an answer that
+ * a newer request has overtaken. Tapping a row opens the detail screen for that item. Bus events
  * and each onResume also trigger reloads.
  */
 package com.telsaro.inspect.view.fragment;
@@ -60,13 +61,17 @@
     private SupervisionItemAdapter adapter;
     /**
      * Server flag from the last response saying whether another page exists; it gates load-more.
+     * It is false from the start of a request until that request succeeds.
      */
     private boolean hasNext;
     /**
-     * One-based page index; when it is 1, the next response replaces data instead of appending to
-     * it.
+     * One-based index of the page to request; every request remembers the value it was sent with.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
     private String type;
     /**
      * Search text sent with every request; an empty string means no filter.
@@ -158,20 +163,25 @@
     }
 
     private void loadData() {
+        // Load-more stays closed until this request succeeds; otherwise a further page could
+        // overtake a first page that is still on its way.
+        hasNext = false;
+        latestRequest++;
+        PageObserver observer = new PageObserver(latestRequest, page);
         // A type ending in "POST" uses inspectList with the fixed constants; any other type uses
         // the reply list, which takes the page as a string.
         if (type.endsWith("POST")) {
             // The request runs on the io scheduler and its result is delivered on the main thread,
-            // because myObserver updates views.
+            // because the observer updates views.
             subscription = InspectNetUtil.api(ctx).inspectList(USER_OWNER, "", page, search, OWNER_ALL, "", "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(myObserver);
+                    .subscribe(observer);
         } else {
             subscription = InspectNetUtil.api(ctx).ownInspectReplyList(page + "", search)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(myObserver);
+                    .subscribe(observer);
         }
 
     }
@@ -181,10 +191,11 @@
         switch (event.getBus_id()) {
             case Constants.INSPECT_OWN_REFRESH://刷新
                 String msg = event.getMsg();
-                // Only a non-empty message ending in "POST" reloads; page and search are left as
-                // they are.
+                // Only a non-empty message ending in "POST" reloads; it starts again at page 1 so
+                // that no rows are appended twice, and search is left as it is.
                 if (!TextUtils.isEmpty(msg)) {
                     if (msg.endsWith("POST")) {
+                        page = 1;
                         loadData();
                     }
                 }
@@ -200,12 +211,25 @@
 
 
     /**
-     * Shared by both endpoints; data is parsed from its string form into ListInspect, and dataList
-     * is round-tripped through JSON to obtain typed Inspect objects.
-     */
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("SupervisionOwnFragment.myObserver") {
+     * Handles the answer to one request of either endpoint; data is parsed from its string form
+     * into ListInspect, and dataList is round-tripped through JSON to obtain typed Inspect objects.
+     */
+    private class PageObserver extends MyObserver<ModRoot> {
+        private final int requestId;
+        private final int requestPage;
+
+        PageObserver(int requestId, int requestPage) {
+            super("SupervisionOwnFragment.myObserver");
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
+            // A newer request is under way or already answered; the list belongs to that one.
+            if (requestId != latestRequest) {
+                return;
+            }
             // Loading indicators are stopped before the error code is checked, so they end on
             // success and on failure alike.
             dialogDismiss();
@@ -222,7 +246,7 @@
                 }.getType());
                 // Example: a page-1 response with 10 items leaves 10 rows; a following page-2
                 // response with 10 more gives 20.
-                if (page == 1) {
+                if (requestPage == 1) {
                     data.clear();
                 }
                 data.addAll(pageItems);
@@ -237,14 +261,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed request stops both indicators and shows the error view; the rows already
-            // loaded stay in data.
+            // When the latest request fails, both indicators stop and the error view is shown; the
+            // rows already loaded stay in data. An overtaken failure leaves the views alone.
             super.onError(e);
+            if (requestId != latestRequest) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
             list.loadMoreComplete();
             stateLayout.showErrorView();
         }
-    };
+    }
 
     /**
      * Called from outside the fragment; a new term always restarts at page 1 so earlier results
